The byte raster writer can only limit drawing to the full image. Callers that want to repaint one region, such as a panel inside a larger page, have to clip every rectangle themselves before calling the writer. This matters most for filling the area around a box, which always paints out to the image edges. The writer should accept an optional clip box that limits every later pixel, box and around-box operation. The clip should be removable again. With no clip set, behaviour must stay exactly as it is today.

The writer does three kinds of drawing: a single pixel, a filled box, and the area around a box. Each one checks its coordinates against a fixed rectangle running from 0,0 to itsWidth,itsHeight. setPixel drops any coordinate outside that range. setPixels trims the box to the image edges. setPixelsAround fills the top, bottom, left and right strips between the given box and the image border. The image is the only limit the writer knows about.

For setPixelsAround this is a real gap. Say a caller wants to clear the background of one panel around a smaller picture inside it. The method will paint all the way to the image border and overwrite whatever the neighbouring panels hold. The caller cannot stop this with careful arguments, because the method always computes its strips out to 0 and itsWidth/itsHeight. The only way out today is to break the work into several setPixels calls and do the strip arithmetic again outside the writer.

The change I want is an optional clip box stored in the writer. Five fields hold it: itsClipSet plus the two corners, itsClipX0, itsClipY0, itsClipX1, itsClipY1. I store the far corner rather than the width and height, because every use needs the right and bottom edges. Three public methods expose it: setClip takes x, y, w, h in the same style as the rest of the interface, clearClip removes the clip, and hasClip reports whether one is set. The methods go on this class only. The ByteFISTrasterWriter interface is implemented elsewhere and I am not changing its contract. Code that builds this writer gets a StdByteFISTrasterWriter and can reach the new methods. The two places that construct it keep compiling unchanged, since the constructor is untouched.

Four small private helpers, clipLeft, clipTop, clipRight and clipBottom, return the bounds that apply. With no clip they return exactly 0, 0, itsWidth and itsHeight. With a clip they return the clip edges clamped to the image with Math.max and Math.min. That clamping keeps the old guarantee that no drawn row is wider than itsWidth. This matters because getSetBuf hands back a buffer of exactly itsWidth bytes, and setPixels and setPixelsAround rely on the stride trick of -w to reuse that single row. A row wider than the buffer would read past its end. Since clipRight never exceeds itsWidth and clipLeft is never below 0, any width derived from them fits.

I could store the clip already intersected with the image when setClip is called. Computing it on each call keeps the fields exactly as the caller gave them and needs no refresh if anything in the base class changes. The cost is a couple of comparisons per call, which is nothing next to the dest call itself.

setPixel only needs its bounds check rewritten against the four helpers. The comment further down, saying coordinates outside the image are ignored, stays true and needs no change.

In setPixels the trimming moves from 0 and itsWidth to left, top, right and bottom. The left and top cases are the subtle ones. Today they do w += x; x = 0, which only works because the limit is 0. Against a general left edge it has to become w -= left - x; x = left. The existing comment gives the example x=-3, w=10 becoming x=0, w=7. I keep that example, noted as the no-clip case, because it still holds: left is 0, so w drops by 3 to 7. Now take a clip box of (2, 0, 5, itsHeight) and a call setPixels(-3, 2, 10, 4, v). The present code fills columns 0 through 6. The new code first moves x to 2 and w to 5. Then x + w is 7, which is not greater than right = 7, so it fills columns 2 through 6 only.

setPixelsAround is where most of the work goes. Every literal 0, itsWidth and itsHeight becomes left, top, right or bottom. The early return fires when the box covers the whole clip area. The broad exterior case fills the whole clip area instead of the whole image. The top and bottom strips start at left and span right - left, with the stride -(right - left). The left strip spans x - left and the right strip spans right - x1. The clamping of y and y1 before the side strips uses top and bottom. The control flow stays the same, so the broad exterior test still ensures the side strips are only reached when x < right and x1 > left. That keeps both side widths positive.

One case needs an extra guard: an empty clip area. If a caller sets a clip box with zero or negative size, or one lying wholly off the image, then clipRight may be at or below clipLeft. The broad exterior branch would then pass a zero or negative width to the dest. I add a return for an empty area, but only when itsClipSet is true. Without a clip the code runs exactly as before, even for a degenerate zero-sized image. setPixels needs no such guard, because its existing w <= 0 || h <= 0 test catches the empty case. setPixel needs none either, because an empty range makes its check reject every coordinate.

A worked example for the around case. On a 10 by 10 image, call setPixelsAround(3, 3, 2, 2, v). The present code fills rows 0 through 2 and 5 through 9 across the full width, plus columns 0 to 2 and 5 to 9 on rows 3 and 4. With a clip box of (2, 2, 6, 6), the clip area is columns and rows 2 through 7. The new code fills row 2 across columns 2 to 7 (y - top = 1 row) and rows 5 through 7 across the same columns (bottom - y1 = 3 rows). It then fills column 2 on rows 3 and 4 (x - left = 1) and columns 5 to 7 on rows 3 and 4 (right - x1 = 3). Nothing outside the clip box is touched.

The setPixelsAround javadoc promises to set pixels "within the image but outside the paint region". I extend that phrase to mention the clip box so it stays accurate. localDestroy already resets every member so the writer starts fresh if used again, and I reset itsClipSet there too. Otherwise a clip set before destroy would quietly limit drawing afterwards.

I considered making the clip a constructor argument instead of a setter. That does not fit how the writer is used: one long-lived writer per raster, where the region of interest changes between operations. A setter that can be called and cleared many times serves that better. It also leaves both existing construction paths alone.

Tests should pin down a few things. With no clip, each of the three methods must produce exactly the same dest calls as today, including the x=-3, w=10 trimming. With a clip, setPixel inside the image but outside the clip must draw nothing. setPixels must be trimmed on all four sides, as in the example above. setPixelsAround must produce the four strips from the worked example. A box covering the clip area must produce no dest calls. A clip with negative width must make every operation draw nothing. A clip reaching beyond the image must be cut at the image edges, so no row ever exceeds itsWidth. clearClip must restore the full-image behaviour.

@@ -24,6 +24,18 @@
 
     /** Buffer for setting pixel value */
     private byte[] itsSetBuf  = null;
+
+    /** 
+     * True if a clip box is set.  Drawing is then restricted to 
+     * the part of the image that lies inside the clip box.
+     */
+    private boolean itsClipSet = false;
+
+    /** Clip box corners: (X0,Y0) inclusive, (X1,Y1) exclusive. */
+    private int itsClipX0 = 0;
+    private int itsClipY0 = 0;
+    private int itsClipX1 = 0;
+    private int itsClipY1 = 0;
 
     //------------------------------------------------------------
     //------------------ Constructor -----------------------------
@@ -93,6 +105,59 @@
         return buf;
     }          //  end  of  getSetBuf method
 
+    /** @return Left drawing bound: clip box edge or 0. */
+    private int clipLeft()   {
+        return itsClipSet ? Math.max( itsClipX0, 0 ) : 0;
+    }
+
+    /** @return Top drawing bound: clip box edge or 0. */
+    private int clipTop()   {
+        return itsClipSet ? Math.max( itsClipY0, 0 ) : 0;
+    }
+
+    /** @return Right (exclusive) drawing bound, within the image. */
+    private int clipRight()   {
+        return itsClipSet ? Math.min( itsClipX1, itsWidth ) : itsWidth;
+    }
+
+    /** @return Bottom (exclusive) drawing bound, within the image. */
+    private int clipBottom()   {
+        return itsClipSet ? Math.min( itsClipY1, itsHeight ) : itsHeight;
+    }
+
+    //------------------------------------------------------------
+    //------------------ Clip Box --------------------------------
+    //------------------------------------------------------------
+
+    /**
+     * Restrict all later drawing by this writer to a box.  Pixels 
+     * outside the box (or outside the image) are left untouched.
+     * A box with zero or negative width or height disables all 
+     * drawing until the clip is changed or cleared.
+     *
+     * @param x Clip box X position.
+     * @param y Clip box Y position.
+     * @param w Clip box width.
+     * @param h Clip box height.
+     */
+    public void  setClip( int x, int y, int w, int h )   {
+        itsClipX0  = x;
+        itsClipY0  = y;
+        itsClipX1  = x + w;
+        itsClipY1  = y + h;
+        itsClipSet = true;
+    }          //  end  of  setClip method
+
+    /** Remove any clip box, so drawing is limited by the image only. */
+    public void  clearClip()   {
+        itsClipSet = false;
+    }          //  end  of  clearClip method
+
+    /** @return True if a clip box is currently set. */
+    public boolean  hasClip()   {
+        return itsClipSet;
+    }          //  end  of  hasClip method
+
     //------------------------------------------------------------
     //------------- Implementation of ByteFISTrasterWriter -------
     //------------------------------------------------------------
@@ -121,8 +186,9 @@
 			   int  y,   
 			   int  value )   {
 
-        // Bounds check.
-        if ( x < 0 || y < 0 || x >= itsWidth || y >= itsHeight )
+        // Bounds check, against the image or the clip box if set.
+        if ( x < clipLeft() || y < clipTop() || 
+             x >= clipRight() || y >= clipBottom() )
             return;
         
         // Draw.
@@ -154,21 +220,25 @@
 			    int  h,   
 			    int  value )   {
 
-        // Bounds correction..
-        if ( x < 0 ) {
-            // Shrinking the width by a negative x keeps the right edge fixed. For example, x=-3
-            // and w=10 becomes x=0 and w=7.
-            w += x;
-            x = 0;
-        }
-        if ( y < 0 ) {
-            h += y;
-            y = 0;
-        }
-        if ( (x + w) > itsWidth ) 
-            w = itsWidth - x;
-        if ( (y + h) > itsHeight ) 
-            h = itsHeight - y;
+        // Bounds correction, against the image or the clip box if set.
+        int left   = clipLeft();
+        int top    = clipTop();
+        int right  = clipRight();
+        int bottom = clipBottom();
+        if ( x < left ) {
+            // Shrinking the width by the overhang keeps the right edge fixed. For example, with
+            // no clip box, x=-3 and w=10 becomes x=0 and w=7.
+            w -= left - x;
+            x = left;
+        }
+        if ( y < top ) {
+            h -= top - y;
+            y = top;
+        }
+        if ( (x + w) > right ) 
+            w = right - x;
+        if ( (y + h) > bottom ) 
+            h = bottom - y;
         if ( w <= 0 || h <= 0 )
             return;
 
@@ -185,7 +255,8 @@
     /**
      * Set the pixels of the image that lie outside a given box. 
      * Intended to be used if we're about to paint over a rect, 
-     * setting only those pixels within the image but outside the 
+     * setting only those pixels within the image (and within the 
+     * clip box, if one is set) but outside the 
      * paint region.
      *
      * @param x Box X position.
@@ -201,44 +272,53 @@
 				  int  h,  
 				  int  value )   {
 
-        // Nothing to do if the box covers the whole image.
+        // Drawing area: the image, or its part inside the clip box.
+        int left   = clipLeft();
+        int top    = clipTop();
+        int right  = clipRight();
+        int bottom = clipBottom();
+        // An empty clip area leaves nothing to draw.
+        if ( itsClipSet && ( left >= right || top >= bottom ) )
+            return;
         int x1 = x + w;
         int y1 = y + h;
-        // When the box covers the whole image, nothing lies outside it.
-        if ( x <= 0 && y <= 0 && x1 >= itsWidth && y1 >= itsHeight )
+        // When the box covers the whole drawing area, nothing lies outside it.
+        if ( x <= left && y <= top && x1 >= right && y1 >= bottom )
             return;
         if ( itsByteRasterDest != null ) {
             byte[] outBuf = getSetBuf( value );
+            int    areaW  = right - left;
 
             // Broad exterior case.
-            if ( x >= itsWidth || x1 <= 0 || y >= itsHeight || 
-                 y1 <= 0 )   {
-                itsByteRasterDest.setPixels( 0, 0, itsWidth, 
-                                             itsHeight, outBuf, 0, 
-                                             -itsWidth );
+            if ( x >= right || x1 <= left || y >= bottom || 
+                 y1 <= top )   {
+                itsByteRasterDest.setPixels( left, top, areaW, 
+                                             bottom - top, outBuf, 0, 
+                                             -areaW );
                 return;
             }
 
             // Top and bottom strips.
-            if ( y > 0 )
-                itsByteRasterDest.setPixels( 0, 0, itsWidth, y, 
-                                             outBuf, 0, -itsWidth );
-            if ( y1 < itsHeight )
-                itsByteRasterDest.setPixels( 0, y1, itsWidth, 
-                                             itsHeight - y1, outBuf, 
-                                             0, -itsWidth );
+            if ( y > top )
+                itsByteRasterDest.setPixels( left, top, areaW, y - top, 
+                                             outBuf, 0, -areaW );
+            if ( y1 < bottom )
+                itsByteRasterDest.setPixels( left, y1, areaW, 
+                                             bottom - y1, outBuf, 
+                                             0, -areaW );
 
             // Left and right strips.
-            if ( y  < 0 )         y  = 0;
-            if ( y1 > itsHeight ) y1 = itsHeight;
+            if ( y  < top )    y  = top;
+            if ( y1 > bottom ) y1 = bottom;
             if ( y < y1 ) {
-                if ( x > 0 )
-                    itsByteRasterDest.setPixels( 0, y, x, y1 - y, 
-                                                 outBuf, 0, -x );
-                if ( x1 < itsWidth )
-                    itsByteRasterDest.setPixels( x1, y, itsWidth - x1, 
+                if ( x > left )
+                    itsByteRasterDest.setPixels( left, y, x - left, 
                                                  y1 - y, outBuf, 0, 
-                                                 -(itsWidth - x1) );
+                                                 -(x - left) );
+                if ( x1 < right )
+                    itsByteRasterDest.setPixels( x1, y, right - x1, 
+                                                 y1 - y, outBuf, 0, 
+                                                 -(right - x1) );
             }
         }
     }          //  end  of  setPixelsAround method  
@@ -263,6 +343,7 @@
         its1Buf     = null;
         itsClearBuf       = null;
         itsSetBuf         = null;
+        itsClipSet        = false;
         super.localDestroy();
 
     }          //  end  of  localDestroy method
